After submitting a train on the new-train screen, the user can leave, start again with an empty form, or go on to the timetable. Trains usually run in pairs, and entering the return train means typing both stations again and picking the same validity range again. Please offer a further choice, after the existing ones, that submits the train and leaves the form ready for its return: start and end stations exchanged, validity range kept, and only the leading letter of the train number, if it has one, left to complete. The three existing choices must behave as they do now.

The screen collects a train number, a start station, an end station and a validity range, and then offers a list of things to do once the submission succeeds. Today that list has three entries: submit and exit, submit and continue with a new train, submit and add the timetable. The position of the chosen entry travels with the success message, and the handler branches on it. No branch reuses what was just typed for a second train.

That is awkward for a return train. Its route is the same pair of stations in the opposite order, and its validity range is very often the same. The only existing choice that stays on this screen clears the form, so the user retypes two names that were on screen a moment earlier. Retyping also invites a small spelling difference between the two records of one route.

I could change the second choice so that it keeps the old values. I reject that, because its label promises a new train in general, and somebody entering unrelated trains one after another would have to delete leftovers each time. A separate entry keeps that behaviour whole and says plainly what it does. It goes at the end of the list, since the handler compares plain indexes: positions 0, 1 and 2 keep their meaning and the new one is 3.

The work belongs in the success handler, not in the click on the list. The form should only be turned round once the record has really been accepted. If I exchanged the stations when the entry is tapped, a failed submission would leave a reversed route on screen, and a repeated attempt could send the wrong direction. Hanging the behaviour on position 3 in the handler avoids that, because only success messages reach it.

The stations come from shifaText and zhongdaoText, the strings captured for the submission, instead of from the two input views. This matters in two ways. The route that gets reversed is exactly the one that was sent. The exchange also needs no temporary variable: writing zhongdaoText into shifa cannot disturb shifaText, whereas copying from view to view would overwrite a value still needed. The captured strings themselves are not modified.

The train number cannot simply be kept, because a return train normally has a number of its own, and a form that is complete as it stands would tempt the user to submit the old number again. Clearing it entirely would be safe but slightly wasteful, as the return service usually belongs to the same category and starts with the same letter. I therefore keep the first character when it is a letter and nothing otherwise.

Keeping one letter at most is deliberate. The confirm step demands at least two characters, so a lone letter is refused just as an empty number is, and the user cannot send a half-finished one by accident. Keeping every leading letter would break this for a number with two of them, since those two would already satisfy the length rule. The cost is that such a user types the second letter again, which I find acceptable.

Take G101 from 北京南 to 上海虹桥. Under the present lines, submitting and continuing gives an empty form, and all four values are entered afresh. With the new entry, the start field shows 上海虹桥, the end field shows 北京南, the validity range is untouched, and the number field holds G with the cursor behind it. The user types 102, for instance, and confirms.

Take 1461 over the same two stations. Its first character is a digit, so the number field ends up empty while the stations are exchanged in the same way. An empty string also yields an empty result, because the length is tested before the first character is read. That case should not arise after a successful submission, but the helper then does not depend on its caller for safety.

Two interface details need care. Calling setText on an input leaves the cursor at the start, so without moving the selection the digits would land in front of the kept letter and give 102G. I move the selection to the length of the text actually in the field, not the length of the string I passed, in case the field restricts its input. Focus goes to the number as well, since that is the one value still missing. The options sheet is dismissed before the form is filled; dismissing a dialog that is already closed does no harm.

The list is built from data, so a fourth label appears without any change to the adapter. I still have to check that the sheet's layout has room for four rows or scrolls; a ListView normally does. Several comments count the labels or enumerate the outcomes, and they have to say four and mention the return train, or they would mislead. Other screens open this one with jump(AddCheCiInfoActivity.class, true), and nothing about that call needs to change.

A test should drive the success handler with position 3 and check the number, both stations and an unchanged validity range, once for a number starting with a letter and once for one starting with a digit. It should confirm the cursor sits after the kept letter, and that confirming straight away is refused. It should also pin positions 0, 1 and 2 to exit, clear and timetable, because inserting a label anywhere but at the end would silently shift them. A failed submission with the new entry should leave the stations in their original order.

@@ -1,12 +1,12 @@
 /*
  * Collects a new train number, its start and end stations and a validity range, submits them in
  * the background, then acts on the option the user picked. onClick checks the inputs in a fixed
- * order and, when all pass, opens a list of three submit options. Picking one calls submitCheCi
+ * order and, when all pass, opens a list of four submit options. Picking one calls submitCheCi
  * with that index. submitCheCi copies the inputs into the shared text fields and starts
  * CommitCheCiAsync. On a usable result it saves the record through dbFunction and posts a success
- * message carrying the index to cheCiHandle, which exits, clears the form or opens the schedule
- * editor. initHandle must have run before any submission finishes, because the success path posts
- * to that handler.
+ * message carrying the index to cheCiHandle, which exits, clears the form, opens the schedule
+ * editor or turns the form round for the return train. initHandle must have run before any
+ * submission finishes, because the success path posts to that handler.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -98,7 +98,8 @@
                     case AddCheCiWhatHandler.SUBMMIT_SUCCESS:
                         // Unboxes the Integer stored from the chosen list index: 0 finishes the
                         // screen, 1 clears the form for another entry, 2 opens the schedule
-                        // editor.
+                        // editor, 3 keeps the screen open and prepares the form for the return
+                        // train.
                         int position = (int) msg.obj;
                         if (position == 0)
                         {
@@ -128,11 +129,49 @@
                             intent.putExtra("edateText", edateText);
                             startActivity(intent);
                             finish();
+                        } else if (position == 3)
+                        {
+                            // Done only here, after success, so a failed submission leaves the
+                            // stations in the order the user typed them.
+                            half_dialog.dismiss();
+                            fillReturnCheCi();
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Prepares the form for the train that runs the submitted route in the opposite direction.
+     * The stations come from the texts captured at submission, so the route turned round is the
+     * one that was sent. The validity range stays as it is and can still be changed by the user.
+     */
+    private void fillReturnCheCi()
+    {
+        // Both views are filled from the captured strings and not from each other, so the first
+        // setText cannot overwrite a value the second one needs.
+        shifa.setText(zhongdaoText);
+        zhongdao.setText(shifaText);
+
+        cheCi.setText(getCheCiPrefix(cheCiText));
+        // setText leaves the cursor at the start, but typing has to go on after the kept letter.
+        cheCi.setSelection(cheCi.getText().length());
+        cheCi.requestFocus();
+    }
+
+    /**
+     * Returns the first character of a train number when it is a letter, otherwise an empty
+     * string. Never more than one letter is kept: that is shorter than the two characters onClick
+     * demands, so a form confirmed before the number is completed is still turned away.
+     */
+    private String getCheCiPrefix(String submitted)
+    {
+        if (submitted.length() > 0 && Character.isLetter(submitted.charAt(0)))
+        {
+            return submitted.substring(0, 1);
+        }
+        return "";
     }
 
     /**
@@ -304,11 +343,13 @@
         addImg.setVisibility(View.GONE);
         queDingBtn.setVisibility(View.VISIBLE);
 
-        // Three labels; their positions 0, 1 and 2 are the codes the success handler switches on.
+        // Four labels; their positions 0 to 3 are the codes the success handler switches on, so a
+        // further label belongs at the end.
         data = new ArrayList<String>();
         data.add("提交车次并退出");
         data.add("提交车次并继续创建新车次");
         data.add("提交车并添加该车次时刻表");
+        data.add("提交车次并创建返程车次");
 
         queDingBtn.setOnClickListener(this);
     }
@@ -360,7 +401,7 @@
             } else
             {
                 // All checks passed, so the options sheet is shown and its ListView is taken from
-                // half_dialog and filled with the three labels.
+                // half_dialog and filled with the four labels.
                 showHalfDialogLv(data, "");
                 lv = (ListView) half_dialog.findViewById(R.id.dialog_lv);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
